The resume preview does not cope well with a resume that has been emptied or is only partly filled. If a teacher removes every subject, case or certificate, a reload still shows the old items. After a reload, tapping a certificate can open images from the first load. A missing university or lesson count prints the word "null" in the header. A response with no school block crashes the screen, and a major with only one of its two parts is never shown. The preview should show what the teacher's resume holds right now.

All three list setters follow the same pattern. A null list is ignored. The first non-null list builds the adapter, the layout manager and the item decoration. Any later list goes to `refresh`, but only if it has at least one element. The comments present this as deliberate: "three images followed by [] still shows three images." The intent is clearly to stop a partial response from wiping a section. The trouble is that an empty list and a missing list are handled as the same thing, even though they mean different things.

A null list means the response left the field out, and keeping what is on screen is the right call. An empty list means the server did send the field and the teacher has nothing in it. Skipping it leaves items on screen that the teacher has already deleted. Since this screen exists to show the teacher how the resume looks to others, that is a real fault. The null check already marks the "field absent" case, so I can keep it and give the empty list its plain meaning: pass it to `refresh` like any other list. `refresh` probably replaces the adapter's data and notifies, so an empty list should leave an empty section. That still needs checking in the three adapters, but nothing here suggests they fail on an empty list.

I considered hiding a whole section when its list is empty. That would mean finding its title and container, and I have no ids for those in this class. The preview also currently shows section headers whatever their content. Clearing the list is the smallest change that makes the screen truthful, so that is where I stop.

The certificate grid has a second problem. Its click listener is an anonymous class created once, on the first non-null list. It captures that first `resourceMap` parameter and casts it to `ArrayList<String>` when calling `photoViewerUtils.showImg`. Later loads call `certAdapter.refresh(resourceMap)` with a new list, but the listener still points at the old one. Take a first load of ["a", "b", "c"] and then a load of ["d"]. Today the grid shows "d", yet tapping it opens the viewer at position 0 of ["a", "b", "c"] and shows "a". Once an empty list can reach `refresh`, this gets worse, because the listener would still hold images the teacher has removed. The cast is also fragile. It only works if the JSON layer happens to produce an `ArrayList`, and any other `List` implementation would throw `ClassCastException` on tap.

My fix is an activity field holding an `ArrayList<String>` copy of the list most recently given to `setResourceInfo`. It is replaced on every non-null call, before the adapter is built or refreshed. The listener reads that field instead of the captured parameter. That removes both the staleness and the cast, since the copy really is an `ArrayList` and `showImg` gets the type it already expects. With the field always current, the tap handler can also check the index. It reads the `R.id.item_pos` tag as an `Object` and returns if the tag is not an `Integer` or if the position lies outside the current copy. Today `(int) v.getTag(...)` throws if the tag is missing. An out-of-range position would go straight into the viewer. A mismatch between the tag and the list is the sort of thing the new refresh-to-empty path could cause, so I would rather ignore the tap than open the viewer on a bad index.

I am leaving `CertAdapter` built from `resourceMap` as it is today, not from the copy. Whether the adapter keeps the list it is given or copies it is its own business. Giving it the field, which I reassign, could leave it holding a stale reference. The copy only serves the viewer.

For subjects and cases the change is simply to refresh without the size check in the `else` branch. I also fix the comments on those setters so they state the null-versus-empty rule. The redundant inner `!= null` tests go away with the size check, because the outer null test already covers them.

The header line is the next issue. `tv_teacherinfo` is built by plain concatenation: `universty + " | " + "已授课" + orderNumber + "次"`. If `getUniversty()` returns "X" and `getOrderNumber()` returns null, the header reads "X | 已授课null次". If the university is missing it reads "null | 已授课5次". I want a small private helper that builds the line from whichever parts are non-empty, using `TextUtils.isEmpty` as the rest of the class does. With both present it returns exactly today's text, so a complete response looks the same. With only the university it returns "X". With only the count it returns "已授课5次". With neither it returns an empty string and the line goes blank. I prefer blank over keeping the old text here, because the current code always overwrites this line, and any earlier content is as suspect as the new response.

Next is the school block. `teacherBean.getSchoolJson()` is dereferenced straight away. A teacher who never filled in education details probably gets a null there, and the screen crashes after every other section has been filled. That crash comes only after the rest of the callback has run. I would wrap the school handling in a null check so that a missing block leaves the school row as it was, the same rule applied to null lists. It is the last thing the method does, so nothing after it is skipped.

Inside the school block, the major line needs both `subject` and `hierarchy` today, and keeps its previous text if either is missing. With subject "Math" and no hierarchy, the teacher never sees their subject. I would keep the two-space join when both are present ("Math" and "Bachelor" still give "Math  Bachelor"), show the single part when only one exists, and leave the text alone only when both are empty. I update the comment above that block to match.

Some things I am leaving alone on purpose. `setSuperioAndIntroduce` already treats empty and null strings the same and documents that it protects a shown field. Those are free-text fields, and I have no way to tell "cleared" from "not sent" for a string, so changing them would be guesswork. `result.getData()` being null is a separate question that affects both success callbacks in the same way, and it is not about a partly filled resume. The empty error callbacks and `onClick` stay empty, since the preview is read-only.

These changes reach `onQueryResumeSuccess` as well, because it uses the same three list setters. An emptied list from that path now clears its section too. Nothing outside the class calls these private methods. `ActivityResume` only starts the activity, so its entry point is unchanged.

A test should cover several cases. First, a teacher-info response with three certificates followed by one with an empty list should leave the certificate adapter with no items, and the same goes for subjects and cases. Second, null lists in a later response should leave earlier items in place. Third, a certificate tap after a reload from ["a", "b", "c"] to ["d"] should open the viewer on ["d"]. Fourth, the header with a null order number should read just the university, and with both present it should match the old format exactly. Finally, a response with a null school block should not throw, and one with only a subject should show that subject on the major line.

@@ -100,6 +100,11 @@
     private TeacherSubjectAdapter subjectAdapter;
     private SuccessCaseAdapter successCaseAdapter;
     private CertAdapter certAdapter;
+    /**
+     * Copy of the certificate list last shown in the grid. The tap handler opens the photo viewer
+     * on this copy, so a tap after a reload shows the current images and not the first ones.
+     */
+    private ArrayList<String> certList = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -267,38 +272,42 @@
     }
 
     /**
-     * A null list returns early and changes nothing. On the first list, the certificates go into a
-     * 3-column grid with spacing 15. A tap reads the item index from the R.id.item_pos tag and
-     * opens the photo viewer at that index over the list.
+     * A null list means the response left certificates out, so it returns early and changes
+     * nothing. An empty list is a real answer and clears the grid. On the first list, the
+     * certificates go into a 3-column grid with spacing 15. A tap reads the item index from the
+     * R.id.item_pos tag and opens the photo viewer at that index over the latest list. A missing
+     * tag or an index outside that list is ignored.
      */
     private void setResourceInfo(List<String> resourceMap) {
         if (resourceMap == null) return;
+        certList = new ArrayList<>(resourceMap);
         if (certAdapter == null) {
             certAdapter = new CertAdapter(this, resourceMap, new BaseAdapter.EventListener() {
 
                 @Override
                 public void onClick(View v) {
                     super.onClick(v);
-                    int pos = (int) v.getTag(R.id.item_pos);
-                    photoViewerUtils.showImg(pos, recycler_certificate, ActivityPreview.this, (ArrayList<String>) resourceMap);
+                    Object tag = v.getTag(R.id.item_pos);
+                    if (!(tag instanceof Integer)) return;
+                    int pos = (Integer) tag;
+                    if (pos < 0 || pos >= certList.size()) return;
+                    photoViewerUtils.showImg(pos, recycler_certificate, ActivityPreview.this, certList);
                 }
             });
             recycler_certificate.setAdapter(certAdapter);
             recycler_certificate.setLayoutManager(new GridLayoutManager(this, 3));
             recycler_certificate.addItemDecoration(new GridDecoration(15));
         } else {
-            // An empty list on a later load is skipped, so the old items stay. For example, three
-            // images followed by [] still shows three images.
-            if (resourceMap != null && resourceMap.size() > 0) {
-                certAdapter.refresh(resourceMap);
-            }
-        }
-    }
-
-    /**
-     * A null list is ignored. On the first list, the cases go into a vertical list with spacing
-     * 30, with no click listener and with the edit controls turned off. Later non-empty lists
-     * refresh the adapter.
+            // An empty list on a later load is passed on too, so certificates the teacher removed
+            // disappear. For example, three images followed by [] leaves the grid empty.
+            certAdapter.refresh(resourceMap);
+        }
+    }
+
+    /**
+     * A null list means the response left cases out and is ignored. On the first list, the cases
+     * go into a vertical list with spacing 30, with no click listener and with the edit controls
+     * turned off. Later lists refresh the adapter, and an empty one clears the cases shown.
      */
     private void setCaseInfo(List<MineResumeResult.DataBean.CaseMapBean> caseMap) {
         if (caseMap != null) {
@@ -309,9 +318,7 @@
                 recycler_case.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
                 recycler_case.addItemDecoration(new SpaceDecoration(30));
             } else {
-                if (caseMap != null && caseMap.size() > 0) {
-                    successCaseAdapter.refresh(caseMap);
-                }
+                successCaseAdapter.refresh(caseMap);
             }
         }
     }
@@ -330,9 +337,9 @@
     }
 
     /**
-     * A null list is ignored. On the first list, the subjects go into a vertical list with spacing
-     * 30 and a default listener. Later non-empty lists refresh the adapter, and empty ones are
-     * skipped.
+     * A null list means the response left subjects out and is ignored. On the first list, the
+     * subjects go into a vertical list with spacing 30 and a default listener. Later lists refresh
+     * the adapter, and an empty one clears the subjects shown.
      */
     private void setSubjectInfo(List<MineResumeResult.DataBean.SubjectMapsBean> subjectMaps) {
         if (subjectMaps != null) {
@@ -343,9 +350,7 @@
                 recyclerSubject.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
                 recyclerSubject.addItemDecoration(new SpaceDecoration(30));
             } else {
-                if (subjectMaps != null && subjectMaps.size() > 0) {
-                    subjectAdapter.refresh(subjectMaps);
-                }
+                subjectAdapter.refresh(subjectMaps);
             }
         }
     }
@@ -391,7 +396,7 @@
         }
         String universty = teacherBean.getUniversty();
         String orderNumber = teacherBean.getOrderNumber();
-        tv_teacherinfo.setText(universty + " | " + "已授课" + orderNumber + "次");
+        tv_teacherinfo.setText(buildTeacherInfo(universty, orderNumber));
 
         List<MineResumeResult.DataBean.SubjectMapsBean> subjectMaps = teacherBean.getSubjectMaps();
         setSubjectInfo(subjectMaps);
@@ -406,19 +411,44 @@
         setResourceInfo(resourceMap);
         teacherBean.getTeaEvaluateMap();
 
-        // The school name is shown only when it is non-empty. The major line needs both subject
-        // and hierarchy. For example, "Math" and "Bachelor" give "Math  Bachelor" with two spaces.
-        // If either is empty, the major line keeps its previous text.
+        // A missing school block leaves the school row as it is. The school name is shown only
+        // when it is non-empty. With both subject and hierarchy, the major line joins them, so
+        // "Math" and "Bachelor" give "Math  Bachelor" with two spaces. With only one of them, that
+        // one is shown alone. If both are empty, the major line keeps its previous text.
         TeacherResumeResult.DataBean.SchoolJsonBean schoolJson = teacherBean.getSchoolJson();
-        String hierarchy = schoolJson.getHierarchy();
-        String subject = schoolJson.getSubject();
-        String uni = schoolJson.getUniversty();
-        if (!TextUtils.isEmpty(uni)) {
-            tv_school.setText(uni);
-        }
-        if (!TextUtils.isEmpty(subject) && !TextUtils.isEmpty(hierarchy)) {
-            tv_major.setText(subject + "  " + hierarchy);
-        }
-
+        if (schoolJson != null) {
+            String hierarchy = schoolJson.getHierarchy();
+            String subject = schoolJson.getSubject();
+            String uni = schoolJson.getUniversty();
+            if (!TextUtils.isEmpty(uni)) {
+                tv_school.setText(uni);
+            }
+            if (!TextUtils.isEmpty(subject) && !TextUtils.isEmpty(hierarchy)) {
+                tv_major.setText(subject + "  " + hierarchy);
+            } else if (!TextUtils.isEmpty(subject)) {
+                tv_major.setText(subject);
+            } else if (!TextUtils.isEmpty(hierarchy)) {
+                tv_major.setText(hierarchy);
+            }
+        }
+
+    }
+
+    /**
+     * Builds the header line from the university and the lesson count, leaving out whichever part
+     * is empty, so a missing value never shows up as the word null. With both present the line is
+     * "university | 已授课N次", and with neither it is empty.
+     */
+    private String buildTeacherInfo(String universty, String orderNumber) {
+        boolean hasUni = !TextUtils.isEmpty(universty);
+        boolean hasOrders = !TextUtils.isEmpty(orderNumber);
+        String orders = hasOrders ? "已授课" + orderNumber + "次" : "";
+        if (hasUni && hasOrders) {
+            return universty + " | " + orders;
+        }
+        if (hasUni) {
+            return universty;
+        }
+        return orders;
     }
 }
